The update check compares versions badly as soon as a version carries a pre-release suffix or a part that is not purely a number. A part such as "10-beta" falls back to plain text comparison, so an installed "3.0.9-rc1" is not told about "3.0.10", and "3.0.10-beta" is offered as an update over the released "3.0.10". Version comparison should understand pre-release qualifiers after a '-' and ignore build metadata after a '+'. It should compare parts with trailing letters by their number first, and it should handle numbers of any length, so that update prompts are correct.

Today `isNewerVersion` trims both strings, splits them on dots and pads the shorter one with "0". It then compares each pair of parts with `Long.parseLong`. If either part fails to parse, it falls back to `y.compareTo(x)` on the raw text. This works for plain dotted numbers, but text comparison is wrong for almost every realistic non-numeric part. The result matters because the same method decides whether the splash screen posts an update notification for the master servers' version. It also decides whether the congress list treats a downloaded congress as needing a newer app.

Take an installed "3.0.9-rc1" and an offered "3.0.10". The third parts are "9-rc1" and "10", the parse fails, and "10".compareTo("9-rc1") is '1' minus '9', which is negative. The method returns false, so a pre-release user never hears about the release that follows it. Now take an installed "3.0.10" and an offered "3.0.10-beta". The parts are "10" and "10-beta", and "10-beta".compareTo("10") is positive because the longer string wins. The beta is reported as newer than the release. Both answers are backwards.

The cause is that the method treats the whole text between dots as one opaque token. A version like "3.0.10-beta.2" has structure. The numeric core comes before the first '-', an optional pre-release qualifier comes after it, and in the common convention build metadata sits after a '+'. I follow the usual semantic-versioning ordering here, because that is what version names using these separators mean. Equal cores with no qualifier rank above the same core with one. Qualifiers compare identifier by identifier on their dots. Numeric identifiers compare as numbers and rank below textual ones. If all shared identifiers are equal, the shorter qualifier is lower, so "rc" is below "rc.1". Build metadata plays no part in ordering.

A part of the core can still hold letters, as in "2a" or "10b". Rather than fall back to text for the whole part, I compare its leading run of ASCII digits as a number first and only then the remaining text. With that rule "10b" beats "9", and "2b" beats "2a". A part with no digits counts as a zero number followed by its text. "beta" against "0" then still comes out positive, which is what the text comparison gave before. I keep the case-sensitive `compareTo` for this leftover text in the core, since that is what the fallback did before. In qualifiers I compare text ignoring case, because with ASCII ordering "RC" would sort below "beta" and "Beta" would differ from "beta". That is a deliberate change only for qualifier text, which the old code never understood anyway.

I also drop `Long.parseLong` for digit runs. Comparing digit strings after stripping leading zeros, first by length and then lexicographically, handles numbers of any length without a `NumberFormatException`. An empty digit run counts as zero. Besides removing the overflow edge, this makes an empty part, as in "3..1", equal to "0". Under the old lines parsing "" failed and "0" came out higher than "". The padding of missing parts with "0" now follows from the same rule.

I considered a small patch inside the existing loop, such as splitting each part on '-' before parsing. The qualifier belongs to the whole version, though, not to one part. "3.0-beta" against "3.0.0" has to compare the cores "3.0" and "3.0.0" first, and padding them is equal, before the qualifier matters at all. A per-part patch would compare "0-beta" with "0" in the second place and never reach the padding. So I restructure. `isNewerVersion` keeps its null checks and now only asks a private comparison whether other ranks above current. Splitting off build metadata and the qualifier, comparing the cores, comparing qualifiers, and comparing numbers each become small private helpers at the end of the class.

The public signature stays exactly as it is, including the unused `Context` parameter, because both call sites pass one. Null on either side still returns false. The behaviours the old comments promised also hold: "3.0" against "3.0.1" returns true, and "3.1" against "3.1.0" returns false. The comments that described the loop move along with it into the helpers, and the Javadoc of `isNewerVersion` now states the full ordering. I also update the header comment of the class, which says versions are compared part by part, to mention qualifiers.

For the separators I add two private char constants next to `UPDATE_CHANNEL`, so the meaning of '-' and '+' is named once. I split at the first '+' and then at the first '-' of what remains. A version that puts '+' before '-', which the convention does not allow, loses its qualifier along with the metadata. That seems an acceptable reading of a malformed name.

Several edge cases come out as follows. "3.0-" has an empty qualifier, so it still counts as a pre-release and ranks below "3.0". "3.0.0-beta" against "3.0-beta" compares as equal. "beta.10" ranks above "beta.2" because both second identifiers are numeric. "rc10" against "rc9" is still compared as text and ranks lower, as in the semantic-versioning rules this follows. A version with an isolated qualifier and no core, such as "-1", has an empty core that pads to zeros.

Callers keep working as before. The splash screen passes the installed version name and the trimmed market version and only reacts to true. The congress list passes the version name and a downloaded version string. Neither relies on the old text fallback in any way I can tell, though how version strings are written on the congress side probably still needs a check.

A test should fix several results. "3.0.9-rc1" to "3.0.10" should be true. "3.0.10" to "3.0.10-beta" should be false. "3.0.10-beta" to "3.0.10" should be true. "3.0.10-beta.2" to "3.0.10-beta.10" should be true. "3.0.10-rc" to "3.0.10-RC.1" should be true. "3.0.10+45" to "3.0.10+46" should be false. "3.0" to "3.0.1" should be true, and "3.1" to "3.1.0" should be false. "9" to "10b" should be true, and a number longer than a long, such as "99999999999999999999" against "100000000000000000000", should be true without an exception.

With both orderings written out, for example "3.0.10" and "3.0.10-beta" in either direction, the test also pins down that the comparison is antisymmetric.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's version: reads the installed version name, asks the master servers for the
- * offered version and compares dotted versions part by part. It also posts the update notification
+ * offered version and compares dotted versions part by part, pre-release qualifiers included. It
+ * also posts the update notification
  * and opens the app's store page through a market: intent.
  */
 package app.common;
@@ -30,6 +31,16 @@
      */
     private static final String UPDATE_CHANNEL = "c4me-app-update";
 
+    /**
+     * Marks the start of a pre-release qualifier, as in "3.1.0-beta.2".
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
+     * Marks the start of build metadata, as in "3.1.0+45"; it plays no part in comparisons.
+     */
+    private static final char BUILD_SEPARATOR = '+';
+
     public static String getVersionName(Context context) {
         // Looks up this app's own package, so the not-found case returns null only if that lookup
         // fails.
@@ -57,34 +68,18 @@
 
     /**
      * True when other is a higher dotted version than current ("3.0.10" > "3.0.9"; a missing part
-     * counts as 0). A part that is not a number compares as text.
+     * counts as 0). A part compares by its leading number first and then by the text after it
+     * ("10b" > "9"). A pre-release qualifier after a '-' ranks below the same version without one
+     * ("3.1.0-beta" < "3.1.0"); qualifiers compare identifier by identifier ("beta.10" >
+     * "beta.2"). Build metadata after a '+' is ignored.
      */
     public static boolean isNewerVersion(Context context, String current, String other) {
         // A null on either side means the versions can't be compared, so no update is reported.
         if (current == null || other == null) {
             return false;
         }
-        String[] a = current.trim().split("\\.");
-        String[] b = other.trim().split("\\.");
-        // Compares part by part and stops at the first difference, so "3.0" against "3.0.1"
-        // compares "0" with "1" in the third place and returns true.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String x = i < a.length ? a[i] : "0";
-            String y = i < b.length ? b[i] : "0";
-            int cmp;
-            try {
-                // The order is reversed so a positive result means other is higher.
-                cmp = Long.compare(Long.parseLong(y), Long.parseLong(x));
-            } catch (NumberFormatException e) {
-                // If either part is not a number, both parts are compared as strings.
-                cmp = y.compareTo(x);
-            }
-            if (cmp != 0) {
-                return cmp > 0;
-            }
-        }
-        // All parts are equal, as in "3.1" against "3.1.0", so other is not newer.
-        return false;
+        // Equal versions, as in "3.1" against "3.1.0", give 0, so other is not newer.
+        return compareVersions(other.trim(), current.trim()) > 0;
     }
 
     /**
@@ -129,4 +124,98 @@
         // claims that scheme.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
+
+    /**
+     * Compares two trimmed versions; positive when a is higher, negative when b is higher.
+     */
+    private static int compareVersions(String a, String b) {
+        int ba = a.indexOf(BUILD_SEPARATOR);
+        int bb = b.indexOf(BUILD_SEPARATOR);
+        a = ba < 0 ? a : a.substring(0, ba);
+        b = bb < 0 ? b : b.substring(0, bb);
+        int qa = a.indexOf(QUALIFIER_SEPARATOR);
+        int qb = b.indexOf(QUALIFIER_SEPARATOR);
+        String[] x = (qa < 0 ? a : a.substring(0, qa)).split("\\.");
+        String[] y = (qb < 0 ? b : b.substring(0, qb)).split("\\.");
+        // Compares the cores part by part and stops at the first difference, so "3.0" against
+        // "3.0.1" compares "0" with "1" in the third place.
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int cmp = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // With equal cores the version without a qualifier is the release and ranks above its
+        // pre-releases.
+        if (qa < 0 && qb < 0) {
+            return 0;
+        }
+        if (qa < 0) {
+            return 1;
+        }
+        if (qb < 0) {
+            return -1;
+        }
+        return compareQualifiers(a.substring(qa + 1), b.substring(qb + 1));
+    }
+
+    /**
+     * Compares one part of the core by its leading digits as a number, then by the text after
+     * them; a part without digits counts as 0 followed by its text.
+     */
+    private static int comparePart(String a, String b) {
+        int da = leadingDigits(a);
+        int db = leadingDigits(b);
+        int cmp = compareNumbers(a.substring(0, da), b.substring(0, db));
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.substring(da).compareTo(b.substring(db));
+    }
+
+    /**
+     * Compares two pre-release qualifiers identifier by identifier: numbers compare as numbers and
+     * rank below text, text compares ignoring case, and a shorter qualifier with equal shared
+     * identifiers ranks lower ("rc" < "rc.1").
+     */
+    private static int compareQualifiers(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = !x[i].isEmpty() && leadingDigits(x[i]) == x[i].length();
+            boolean ny = !y[i].isEmpty() && leadingDigits(y[i]) == y[i].length();
+            int cmp;
+            if (nx && ny) {
+                cmp = compareNumbers(x[i], y[i]);
+            } else if (nx || ny) {
+                cmp = nx ? -1 : 1;
+            } else {
+                cmp = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int leadingDigits(String part) {
+        int n = 0;
+        while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares two digit strings as whole numbers of any length; an empty string counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        a = a.replaceFirst("^0+", "");
+        b = b.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
